Pack sizes are compared by whatever number comes first in the pack size text, and only "ml" is understood as a unit. So "75cl" sorts as if it were 75 litres, and "3 x 500ml" sorts as 3 litres instead of 1.5. There is also no way to compare packs by value: the grid can show a pack's price but not what it costs per litre. Pack sizes with centilitres, litre spellings and multipack counts should be read correctly. Each SKU should also offer its volume and its ex-VAT and inc-VAT price per litre, so shoppers can compare packs fairly.

Today PACK_SIZE_ORDER builds a Matcher over the pack size text every time the ordering compares two SKUs. The PACK_VOLUME pattern takes the first number and treats it as millilitres only when "ml" follows; any other number is taken as litres. That covers "500ml", "1L" and "2,5L", but the rule breaks for other common paint and coating labels. "75cl" gives 75.0 and so sorts after a 5 litre tin. "3 x 500ml" gives 3.0, because the first number is the count, and the "500ml" after it is never read. The existing comment already admits that "2 x 1L" counts as volume 2, which is right only by chance.

The second gap is that the class knows the prices and the pack size text but cannot join them. The grid adapter already checks hasPackSize, hasExVatPrice and hasIncVatPrice and shows each value separately. A price per litre is the natural next thing to show next to these. Computing it needs the same volume reading the ordering needs, so both jobs should rest on one parser instead of two half-copies.

I will read the volume once, when the instance is built. packSize is final and never changes after build(), so caching the parsed litres in a final field is safe. It also means the ordering stops running a regex on every comparison. The constructor calls a parser and stores two values: the litres, or NaN when the text holds no number, and whether a volume unit was actually named.

The parser lives in a small private nested class rather than in a static field of ProductSku, and the reason matters. NONE is the first static in the class, and it is built through the constructor. If the pattern were an ordinary static field further down, it would still be null when NONE is constructed, and parsing its empty pack size would throw during class initialisation. A nested class is initialised on first use, which happens inside NONE's construction. It does not depend on any ProductSku static, so its pattern is ready by then.

The new pattern has three groups. The first is an optional multipack count ("2 x", "3x", "2X1L" with the case-insensitive flag). The second is the number, still with a dot or comma as decimal mark. The third is an optional unit: ml or mls, cl, litre or litres, liter or liters, ltr, ltrs, lt, or l. The unit only counts when no letter follows it. Without that, "1 large" would read "l" as litres and "5lb" would count as a litre pack. Because the count group is optional and needs an "x" before the number, "2.5L" still backtracks to a plain number. find() still takes the first match, so "1L (2 pack)" reads as 1 litre; I will state that in the parser's comment.

Conversions are simple. A unit starting with "m" divides by 1000 and one starting with "c" divides by 100, tested on the lower-cased unit with Locale.US, as the tie-break already does. Every litre spelling leaves the number as it is. A count multiplies the result. I parse the count with Double.parseDouble rather than Integer.parseInt, so an absurdly long digit run gives a huge value instead of a NumberFormatException inside the constructor.

For the ordering I want to change only what the task is about. Text with no number still sorts last through Double.MAX_VALUE, and the lower-cased tie-break compound stays as it is. A bare number with no unit is still taken as litres for sorting, as today, so "5" keeps sorting as 5.0. What changes is that "75cl" now gives 0.75 instead of 75.0, "3 x 500ml" gives 1.5 instead of 3.0, and "2 x 1L" gives 2.0 on purpose rather than by luck. "500ml", "1L" and "2,5L" keep their old values of 0.5, 1.0 and 2.5. The tie between "1L" and "1 l" is still 1.0 on both sides, so that comment remains true.

For the public values I am stricter than the ordering. hasPackVolume is true only when a unit was named and the litres are above zero and finite. A per-litre price for "5kg" or a bare "4" would be a guess dressed up as a fact. Sorting such packs by their number is harmless, but showing "£x per litre" for a kilogram tub is not. The finite check matters because BigDecimal.valueOf throws on infinity, and a very long digit string can parse to infinity. getPackVolumeLitres returns 0 when hasPackVolume is false, so the getter never leaks NaN to callers.

The per-litre prices follow the convention the class already uses for prices. When there is no volume, or the price is not above zero, the result is BigDecimal.ZERO, just as the default prices are ZERO. This makes the new hasExVatPricePerLitre and hasIncVatPricePerLitre checks read like hasExVatPrice, with signum() > 0. The division rounds half up to two decimal places, which is the scale the adapter's currency formatter probably expects. Dividing by BigDecimal.valueOf of the double keeps values like 0.75 exact, because valueOf goes through the double's shortest decimal string.

Here are two worked examples. Take a pack with text "75cl" and priceIncVat 9.00. Today PACK_SIZE_ORDER gives it 75.0, and nothing reports a volume. After the change it sorts at 0.75, hasPackVolume is true, getPackVolumeLitres is 0.75, and getPricePerLitreIncVat is 9.00 / 0.75 = 12.00. Now take "3 x 500ml" at 15.00. Today it sorts at 3.0, after a 2.5 litre tin. After the change it sorts at 1.5, and the price per litre is 15.00 / 1.5 = 10.00.

NONE has an empty pack size, so the parser returns no number for it. Its volume is NaN internally, hasPackVolume is false and both per-litre prices are ZERO. That matters because NONE is compared by reference in the repository, and building it must not fail. SKUs rebuilt from the database and from the remote service go through the same Builder, so they get their volume for free. Nothing is stored, and no column or service format changes.

Beyond the parser, a few comments have to follow. The header comment should say that the volume is read at build time and gives the per-litre prices. The PACK_SIZE_ORDER comment should list "75cl" and "2 x 1L" in their new places. The old "first number" remark goes away. The Builder's packSize setter should note that its text is what the volume is read from when build() runs. The only new import is RoundingMode. Pattern, Matcher and Locale are already imported and are still used.

Tests should pin down the conversions: "500ml" gives 0.5, "75cl" gives 0.75, "2,5 L" gives 2.5, "1 litre" gives 1.0, and "2x1L" and "3 x 500ml" give 2.0 and 1.5. They should check that "5kg", "4" and "1 large" have no pack volume, and that "4" and "1 large" still sort by their number. Empty text and "Large tin" should sort last, in lower-cased order. Per-litre prices should be ZERO when the price is ZERO or negative or when there is no volume. One case should divide a two-decimal price by a fractional volume and check the half-up rounding. Finally, a test should confirm that loading the class and using NONE does not throw.

@@ -2,7 +2,9 @@
  * Holds one basket line, built through Builder. The Builder constructor takes the required values,
  * and its optional setters ignore null, so colour group, pack size and both prices are never null;
  * they default to "" or BigDecimal.ZERO. colourId is the only field that can change after
- * building. The static orderings sort SKU lists by code, id, time stamp or pack volume.
+ * building. The pack volume is read from the pack size text once, when the instance is built, and
+ * gives the per-litre prices. The static orderings sort SKU lists by code, id, time stamp or pack
+ * volume.
  */
 package com.norsazo.product;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,28 +57,20 @@
     });
 
     /**
-     * Group 1 is the first number, with a dot or comma as decimal mark. Group 2 is set only when
-     * "ml" (any case) follows, with optional spaces in between.
-     */
-    private static final Pattern PACK_VOLUME = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(ml)?", Pattern.CASE_INSENSITIVE);
-
-    /**
-     * By the volume in the pack size text ("500ml" before "1L" before "2.5L"), then by the text.
+     * By the volume read from the pack size text ("500ml" before "75cl" before "1L" before "2 x 1L"
+     * before "2.5L"), then by the text.
      */
     public static final Ordering<ProductSku> PACK_SIZE_ORDER = Ordering.natural().onResultOf(new Function<ProductSku, Double>() {
         @Override
         public Double apply(ProductSku sku) {
-            // find() takes the first number in the text, so "2 x 1L" counts as volume 2.
-            Matcher matcher = PACK_VOLUME.matcher(sku.packSize);
-            if (!matcher.find()) {
+            if (Double.isNaN(sku.packVolumeLitres)) {
                 // Text with no number sorts after every measured pack; such packs are ordered
                 // among themselves by the lower-cased text.
                 return Double.MAX_VALUE;
             }
-            double volume = Double.parseDouble(matcher.group(1).replace(',', '.'));
-            // Millilitres are turned into litres, and any other number is taken as litres: "500ml"
-            // gives 0.5, "1L" gives 1.0, "2,5L" gives 2.5.
-            return matcher.group(2) != null ? volume / 1000 : volume;
+            // A number with no volume unit is still taken as litres here, so "5" sorts as 5.0,
+            // though hasPackVolume() is false for it.
+            return sku.packVolumeLitres;
         }
     }).compound(Ordering.natural().onResultOf(new Function<ProductSku, String>() {
         @Override
@@ -99,6 +94,14 @@
     private final String packSize;
     private final BigDecimal priceExcVat;
     private final BigDecimal priceIncVat;
+    /**
+     * Litres read from packSize when built, or NaN when the text holds no number.
+     */
+    private final double packVolumeLitres;
+    /**
+     * Whether the pack size text names a volume unit after its number.
+     */
+    private final boolean packVolumeStated;
 
     private ProductSku(Builder builder) {
         this.productCode = builder.productCode;
@@ -111,6 +114,9 @@
         this.packSize = builder.packSize;
         this.priceExcVat = builder.priceExcVat;
         this.priceIncVat = builder.priceIncVat;
+        PackVolume packVolume = PackVolume.parse(builder.packSize);
+        this.packVolumeLitres = packVolume.litres;
+        this.packVolumeStated = packVolume.unitStated;
     }
 
     public String getProductCode() {
@@ -160,6 +166,38 @@
         return priceIncVat;
     }
 
+    /**
+     * The pack volume in litres, or 0 when hasPackVolume() is false.
+     */
+    public double getPackVolumeLitres() {
+        return hasPackVolume() ? packVolumeLitres : 0;
+    }
+
+    /**
+     * The ex-VAT price divided by the pack volume, or ZERO when there is no volume or no price.
+     */
+    public BigDecimal getPricePerLitreExcVat() {
+        return pricePerLitre(priceExcVat);
+    }
+
+    /**
+     * The inc-VAT price divided by the pack volume, or ZERO when there is no volume or no price.
+     */
+    public BigDecimal getPricePerLitreIncVat() {
+        return pricePerLitre(priceIncVat);
+    }
+
+    /**
+     * Rounded half up to two decimal places. ZERO when the pack has no volume or the price is not
+     * above zero, so the result reads like the prices themselves: signum() > 0 means there is one.
+     */
+    private BigDecimal pricePerLitre(BigDecimal price) {
+        if (!hasPackVolume() || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.divide(BigDecimal.valueOf(packVolumeLitres), 2, RoundingMode.HALF_UP);
+    }
+
     public boolean hasPackSize() {
         return packSize.length() > 0;
     }
@@ -173,6 +211,23 @@
 
     public boolean hasIncVatPrice() {
         return priceIncVat.signum() > 0;
+    }
+
+    /**
+     * True when the pack size text gives a volume with a unit, such as "500ml", "75cl", "2.5L" or
+     * "2 x 1L", and that volume is above zero and finite. A bare number, "5kg" or text with no
+     * number gives false.
+     */
+    public boolean hasPackVolume() {
+        return packVolumeStated && packVolumeLitres > 0 && !Double.isInfinite(packVolumeLitres);
+    }
+
+    public boolean hasExVatPricePerLitre() {
+        return getPricePerLitreExcVat().signum() > 0;
+    }
+
+    public boolean hasIncVatPricePerLitre() {
+        return getPricePerLitreIncVat().signum() > 0;
     }
 
     /**
@@ -217,6 +272,9 @@
             return this;
         }
 
+        /**
+         * Null leaves the default "". The pack volume is read from this text when build() is called.
+         */
         public Builder packSize(String packSize) {
             if (packSize != null) {
                 this.packSize = packSize;
@@ -246,4 +304,56 @@
             return new ProductSku(this);
         }
     }
+
+    /**
+     * The volume read from a pack size text. find() takes the first match, so in "1L (2 pack)" only
+     * "1L" counts; a leading count such as "2 x" multiplies the pack number. Kept in its own class so
+     * the pattern is ready when NONE is built during ProductSku's static initialisation.
+     */
+    private static final class PackVolume {
+        /**
+         * An optional multipack count ("2 x", "3x") and then the pack number, with a dot or comma as
+         * decimal mark, and an optional volume unit (any case) after optional spaces. A unit is only
+         * taken when no letter follows it, so "1 large" has no unit. Group 1 is the count, group 2
+         * the number and group 3 the unit.
+         */
+        private static final Pattern PATTERN = Pattern.compile(
+                "(?:(\\d+)\\s*x\\s*)?(\\d+(?:[.,]\\d+)?)\\s*(?:(mls?|cl|litres?|liters?|ltrs?|lt|l)(?![a-z]))?",
+                Pattern.CASE_INSENSITIVE);
+
+        private static final PackVolume NONE = new PackVolume(Double.NaN, false);
+
+        final double litres;
+        final boolean unitStated;
+
+        private PackVolume(double litres, boolean unitStated) {
+            this.litres = litres;
+            this.unitStated = unitStated;
+        }
+
+        /**
+         * Millilitres and centilitres are turned into litres, and any other number is taken as
+         * litres: "500ml" gives 0.5, "75cl" gives 0.75, "2,5L" gives 2.5, "3 x 500ml" gives 1.5.
+         */
+        static PackVolume parse(String packSize) {
+            Matcher matcher = PATTERN.matcher(packSize);
+            if (!matcher.find()) {
+                return NONE;
+            }
+            double volume = Double.parseDouble(matcher.group(2).replace(',', '.'));
+            String unit = matcher.group(3);
+            if (unit != null) {
+                String lowerUnit = unit.toLowerCase(Locale.US);
+                if (lowerUnit.startsWith("m")) {
+                    volume /= 1000;
+                } else if (lowerUnit.startsWith("c")) {
+                    volume /= 100;
+                }
+            }
+            if (matcher.group(1) != null) {
+                volume *= Double.parseDouble(matcher.group(1));
+            }
+            return new PackVolume(volume, unit != null);
+        }
+    }
 }
